This mapper only works when the caller's query selects every one of the event's nineteen columns. Its whole purpose is to run a query the caller writes, yet a narrower projection, such as a summary query that only needs ids, pids and a few flags, cannot be mapped at all. Every column is looked up and read unconditionally. Callers should be able to select any subset of the event columns. Each selected column should be mapped exactly as today, and every column left out should keep the value a freshly created PatientAlarmEvent starts with. Full-column queries must produce the same events as now.

The class wraps a statement that the caller supplies and turns every row of its result into a PatientAlarmEvent. Before the loop, call() resolves nineteen column indexes by name through e.p.c0.a.j. Inside the loop it reads each column with the matching typed getter and stores the result straight into the event's field. Nothing in the loop checks whether an index is usable. So the method assumes the caller's query projects every column the entity has, and the caller writes that query, not this class.

That assumption is the gap. A caller who wants a lighter query, for example one that selects only dbId, pid and synced to build a list, cannot use this mapper. Either the name lookup rejects the missing columns, or a read such as cursor.getInt or cursor.getString runs against an index the cursor does not have. In both cases the projection cannot be mapped. The only workaround today is to pad the query with every column, which defeats the point of letting the caller shape it.

I want columns to become optional. The standard Cursor.getColumnIndex already has the right contract for that: it returns -1 when the result set has no column of that name. So the nineteen lookups move from e.p.c0.a.j to cursor.getColumnIndex, with the same names in the same order. When every column is present, each index comes out as it does today. When one is absent, its index is -1, and the loop can treat that as "do not touch this field".

For the loop itself I weighed wrapping each of the nineteen assignments in its own if (index != -1) block, in the brace style the file already uses. That triples the length of an already long loop and buries the mapping in guards. Instead I add five small private static readers next to call(): readInt, readLong, readDouble, readString and readFlag. Each takes the cursor, the index and a fallback, and returns the fallback when the index is -1. Otherwise it returns what the typed getter gives. Each field then becomes one line, such as event.snoozeTime = readLong(cursor, snoozeTimeIndex, event.snoozeTime). The mapping stays readable column for column.

Passing the event's own current field value as the fallback is what keeps the constructor's defaults for skipped columns. I prefer that to a hard-coded 0 or null. Whatever PatientAlarmEvent initialises a field to is exactly what it ends up as when the query does not select that column, so the mapper never invents a value. The fields are read today with plain getInt, getLong and getDouble and assigned with no null handling, so they are probably primitives. Passing them as primitive fallbacks therefore needs no unboxing. That still has to be checked against the entity class when compiling.

The boolean columns get the same treatment. Today a single local flag is reused five times through if/else blocks that turn a nonzero int into true and zero into false. readFlag keeps that exact rule, cursor.getInt(index) != 0, and collapses each block into one assignment. The comment that describes the shared flag variable would become false once the variable is gone. I rewrite it to state only the conversion rule, which still holds: a stored 1 or any other nonzero int is true, and only 0 is false.

Two examples show the effect. Take a query selecting dbId, pid and synced whose single row holds 7, "p1" and 1. Under the present lines the resolution of timestamp or one of the other fifteen columns, or the first read with its index, stops the mapping, and no list comes back. Under the new lines, timestampIndex and the other fifteen unselected indexes are -1. The event gets dbId 7, pid "p1" and synced true, and every other field keeps its constructor value. The returned list holds that one event.

Now take a full query whose row has synced 0, isSnoozed 2 and the remaining columns filled. Today that yields synced false and isSnoozed true. With the readers it yields the same, because the indexes are the same and the conversion is the same. Full projections are what every existing caller passes, so existing callers see identical lists.

Edge cases. An empty result still returns an empty ArrayList, because the capacity line and the loop are untouched. A projection with none of the nineteen columns now yields one default-valued event per row rather than failing. I think that is the honest result of "map what is there". A caller who selects nothing useful gets nothing useful, and I do not want to invent a rule about which columns are mandatory. A column that is present but holds SQL NULL behaves as before: the typed getters return what they returned already, since the readers call the same getters.

Nothing else in the method changes. The cursor is still obtained through e.v.q.b.b with the same arguments and still closed in the finally block. The statement is still released only from finalize(). The constructor and the public dao and statement fields keep their names and types, so whatever builds this class is unaffected. The helpers are private and static, so they add nothing to the class's visible surface.

The header comment claims the mapping matches PatientAlarmEventFetcher column for column. That stays true for columns that are present, but it no longer describes absent ones. I reword it so it says this mapper accepts any subset of the columns and leaves unselected fields at their defaults, while keeping the warning about the two classes carrying separate copies of the mapping. The same goes for the comment above the index lookups: it gains a sentence saying an unselected column resolves to -1 and is skipped for every row.

A test should pin down three things. First, a full-column row maps to exactly the values it maps to today, including nonzero values other than 1 in the flag columns becoming true. Second, a partial projection maps the selected columns and leaves every other field equal to a freshly constructed PatientAlarmEvent. Third, an empty cursor returns an empty list. An in-memory MatrixCursor is enough to drive the readers directly, and a real query against the DAO's database confirms the whole call().

The one thing I leave alone is the duplication with PatientAlarmEventFetcher. Sharing one mapping between the two classes would be a worthwhile later step, but it reaches into another file. This task is about letting this mapper accept the queries its callers are free to write.

@@ -1,7 +1,9 @@
 /*
  * Maps every row of a query supplied by the caller on the DAO's database into a PatientAlarmEvent
- * and returns them as an ArrayList. It does this exactly as PatientAlarmEventFetcher does, column
- * for column. Because each class carries its own copy of the mapping, adding or renaming a column
+ * and returns them as an ArrayList. The query may select any subset of the event's columns: a
+ * column it leaves out is not read, and that field keeps the value a new PatientAlarmEvent starts
+ * with. Columns that are present are mapped as PatientAlarmEventFetcher maps them, column for
+ * column. Because each class carries its own copy of the mapping, adding or renaming a column
  * in one leaves the other still reading the old set. The query is held for the instance's
  * lifetime: call() never releases it, and statement.p() is left to finalize().
  */
@@ -39,85 +41,56 @@
     public Object call() {
         Cursor cursor = e.v.q.b.b(this.dao.database, this.statement, false);
         try {
-            // Indexes are resolved once by column name, so the row loop does no name lookups.
-            int dbIdIndex = e.p.c0.a.j(cursor, "dbId");
-            int timestampIndex = e.p.c0.a.j(cursor, "timestamp");
-            int bgReadingIndex = e.p.c0.a.j(cursor, "bgReading");
-            int dateIndex = e.p.c0.a.j(cursor, "date");
-            int idIndex = e.p.c0.a.j(cursor, "id");
-            int pidIndex = e.p.c0.a.j(cursor, "pid");
-            int alarmTypeIndex = e.p.c0.a.j(cursor, "alarmType");
-            int syncedIndex = e.p.c0.a.j(cursor, "synced");
-            int isSnoozedIndex = e.p.c0.a.j(cursor, "isSnoozed");
-            int snoozeTimeIndex = e.p.c0.a.j(cursor, "snoozeTime");
-            int isDismissedIndex = e.p.c0.a.j(cursor, "isDismissed");
-            int alarmHappenTimeIndex = e.p.c0.a.j(cursor, "alarmHappenTime");
-            int snoozeDurationIndex = e.p.c0.a.j(cursor, "snoozeDuration");
-            int transmitterIdIndex = e.p.c0.a.j(cursor, "transmitterId");
-            int sessionIdIndex = e.p.c0.a.j(cursor, "sessionId");
-            int startTimeIndex = e.p.c0.a.j(cursor, "startTime");
-            int isHistoryIndex = e.p.c0.a.j(cursor, "isHistory");
-            int isAlarmedIndex = e.p.c0.a.j(cursor, "isAlarmed");
-            int dateStrIndex = e.p.c0.a.j(cursor, "dateStr");
+            // Indexes are resolved once by column name, so the row loop does no name lookups. A
+            // column the query does not select resolves to -1 and is skipped for every row.
+            int dbIdIndex = cursor.getColumnIndex("dbId");
+            int timestampIndex = cursor.getColumnIndex("timestamp");
+            int bgReadingIndex = cursor.getColumnIndex("bgReading");
+            int dateIndex = cursor.getColumnIndex("date");
+            int idIndex = cursor.getColumnIndex("id");
+            int pidIndex = cursor.getColumnIndex("pid");
+            int alarmTypeIndex = cursor.getColumnIndex("alarmType");
+            int syncedIndex = cursor.getColumnIndex("synced");
+            int isSnoozedIndex = cursor.getColumnIndex("isSnoozed");
+            int snoozeTimeIndex = cursor.getColumnIndex("snoozeTime");
+            int isDismissedIndex = cursor.getColumnIndex("isDismissed");
+            int alarmHappenTimeIndex = cursor.getColumnIndex("alarmHappenTime");
+            int snoozeDurationIndex = cursor.getColumnIndex("snoozeDuration");
+            int transmitterIdIndex = cursor.getColumnIndex("transmitterId");
+            int sessionIdIndex = cursor.getColumnIndex("sessionId");
+            int startTimeIndex = cursor.getColumnIndex("startTime");
+            int isHistoryIndex = cursor.getColumnIndex("isHistory");
+            int isAlarmedIndex = cursor.getColumnIndex("isAlarmed");
+            int dateStrIndex = cursor.getColumnIndex("dateStr");
             // Starts with capacity for every row; when there are no rows, an empty list is
             // returned.
             ArrayList list = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 PatientAlarmEvent event = new PatientAlarmEvent();
-                event.dbId = cursor.getInt(dbIdIndex);
-                event.timestamp = cursor.getLong(timestampIndex);
-                event.bgReading = cursor.getDouble(bgReadingIndex);
-                event.date = cursor.getString(dateIndex);
-                event.id = cursor.getString(idIndex);
-                event.pid = cursor.getString(pidIndex);
-                event.alarmType = cursor.getInt(alarmTypeIndex);
-                // The same flag variable serves synced, isSnoozed, isDismissed, isHistory and
-                // isAlarmed in turn. A stored 1, or any other nonzero int, becomes true, and only
-                // 0 becomes false.
-                boolean flag = true;
-                if (cursor.getInt(syncedIndex) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                event.synced = flag;
-                if (cursor.getInt(isSnoozedIndex) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                event.isSnoozed = flag;
-                event.snoozeTime = cursor.getLong(snoozeTimeIndex);
-                if (cursor.getInt(isDismissedIndex) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                event.isDismissed = flag;
-                event.alarmHappenTime = cursor.getLong(alarmHappenTimeIndex);
-                event.snoozeDuration = cursor.getLong(snoozeDurationIndex);
-                event.transmitterId = cursor.getString(transmitterIdIndex);
-                event.sessionId = cursor.getInt(sessionIdIndex);
-                event.startTime = cursor.getLong(startTimeIndex);
-                if (cursor.getInt(isHistoryIndex) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                event.isHistory = flag;
-                if (cursor.getInt(isAlarmedIndex) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                event.isAlarmed = flag;
-                event.dateStr = cursor.getString(dateStrIndex);
+                // Each field passes its current value as the fallback, so a column the query
+                // does not select leaves the field as the constructor set it.
+                event.dbId = readInt(cursor, dbIdIndex, event.dbId);
+                event.timestamp = readLong(cursor, timestampIndex, event.timestamp);
+                event.bgReading = readDouble(cursor, bgReadingIndex, event.bgReading);
+                event.date = readString(cursor, dateIndex, event.date);
+                event.id = readString(cursor, idIndex, event.id);
+                event.pid = readString(cursor, pidIndex, event.pid);
+                event.alarmType = readInt(cursor, alarmTypeIndex, event.alarmType);
+                // Flags are stored as ints. A stored 1, or any other nonzero int, becomes true,
+                // and only 0 becomes false.
+                event.synced = readFlag(cursor, syncedIndex, event.synced);
+                event.isSnoozed = readFlag(cursor, isSnoozedIndex, event.isSnoozed);
+                event.snoozeTime = readLong(cursor, snoozeTimeIndex, event.snoozeTime);
+                event.isDismissed = readFlag(cursor, isDismissedIndex, event.isDismissed);
+                event.alarmHappenTime = readLong(cursor, alarmHappenTimeIndex, event.alarmHappenTime);
+                event.snoozeDuration = readLong(cursor, snoozeDurationIndex, event.snoozeDuration);
+                event.transmitterId = readString(cursor, transmitterIdIndex, event.transmitterId);
+                event.sessionId = readInt(cursor, sessionIdIndex, event.sessionId);
+                event.startTime = readLong(cursor, startTimeIndex, event.startTime);
+                event.isHistory = readFlag(cursor, isHistoryIndex, event.isHistory);
+                event.isAlarmed = readFlag(cursor, isAlarmedIndex, event.isAlarmed);
+                event.dateStr = readString(cursor, dateStrIndex, event.dateStr);
                 list.add(event);
             }
 
@@ -127,4 +100,28 @@
         }
 
     }
+
+    /**
+     * Each reader returns fallback when index is -1, meaning the query does not select that
+     * column, and otherwise the value stored in the current row.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        return index == -1 ? fallback : cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, int index, double fallback) {
+        return index == -1 ? fallback : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, int index, String fallback) {
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int index, boolean fallback) {
+        return index == -1 ? fallback : cursor.getInt(index) != 0;
+    }
 }
